The share-comment guide bubble can only cancel its pending show step once the bubble is already on screen. If the screen hides the guide during the 100 ms delay, for example because the user leaves right away, the posted show task stays queued and keeps the view and the guide alive until it fires. It then does nothing only because the instance was cleared.

If the guide is requested twice before it appears, the first request's task is never cancelled, and the bubble attaches to the first anchor instead of the latest one.

Hiding should reliably cancel any pending show, and only the most recent request should count.

Today `setSharePopupWinow` builds a show runnable, stores it in `mShowRunnable` and posts it on the given view with a 100 ms delay. The anchor is stored in `mAnchorView` only inside that runnable, just before `showBubble`.

`hideGuidePopupWindow` removes callbacks only when `mAnchorView` is non-null. Before the show task has run, that field is still null, so neither task can be removed. The existing comment admits this and relies on nulling `mGuidePopupWindow`, so the late task finds nothing to show. That keeps the screen correct, but the posted runnable still sits in the view's queue. It holds the view and the outer instance until it fires. Cancelling is therefore a side effect of clearing fields, not a real cancellation.

The same root cause affects repeated requests. Suppose `setSharePopupWinow(A)` and then `setSharePopupWinow(B)` are called within 100 ms. Both tasks stay posted, and `mShowRunnable` points only at B's. A's task runs first: it sets `mAnchorView = A`, shows the bubble on A and posts the dismiss task on A. B's task then finds `isShowing()` true and skips. The bubble ends up on the stale anchor, and the superseded task was never cancelled.

The fix is to record the anchor when the show task is posted rather than when it runs. `setSharePopupWinow` first removes any show task posted by an earlier call from the anchor recorded for it. It then sets `mAnchorView = view` and posts the new task.

The runnable no longer assigns `mAnchorView`. It shows the bubble on its captured `view` and posts the dismiss task on that same view, which is the value `mAnchorView` now holds.

`hideGuidePopupWindow` then needs only one non-null check on `mAnchorView`, inside which it removes both the show and dismiss runnables. The fields are still nulled afterwards, because an instance serves a single showing. The comment about the late show task becomes false, so it has to be rewritten to say what the nulling is still for.

I also considered keeping the anchor assignment in the runnable and tracking a separate pending view. That would mean two fields that describe the same anchor and can drift apart. A single anchor recorded at post time is simpler and matches the class comment, which already says hide cancels both tasks.

Edge cases follow. If the bubble is already showing when `setSharePopupWinow` is called again, the dismiss task is posted on the current anchor. Moving `mAnchorView` to a different view could then leave that dismiss task unremovable. Today such a call ends in a skipped task anyway, because of the `isShowing()` check. Returning early in that case keeps the visible outcome and keeps the anchor consistent.

If the instance has already been hidden, `mGuidePopupWindow` is null, and posting a task that can only do nothing is pointless, so that case returns early as well.

A null view still fails at the first dereference as before, since every caller passes a real layout. Removing callbacks from a view that is not yet attached is fine, because the view keeps its own run queue for posts made before attachment.

Take as an example `setSharePopupWinow(A)` followed by `hideGuidePopupWindow()` 50 ms later. Today nothing is removed, and A's queue holds the task until 100 ms, when it checks a null popup and returns. With the change, the hide removes the task from A immediately.

For two quick requests on A then B, today the bubble appears on A. With the change, A's task is removed by the second call, and the bubble appears on B. The dismiss task is posted on B with a 3000 ms delay, where hide can find it.

A test should pin down three things: hide before the 100 ms delay leaves no pending callback, the latest of two quick requests decides the anchor, and calling hide twice is harmless.

@@ -33,18 +33,21 @@
     }
 
     public void hideGuidePopupWindow() {
-        if (mAnchorView!=null) {
-            mAnchorView.removeCallbacks(mDismissRunnable);
-        }
-        if (null!=mAnchorView && mShowRunnable != null){
-            mAnchorView.removeCallbacks(mShowRunnable);
+        if (mAnchorView != null) {
+            // The anchor is recorded as soon as a show task is posted, so a show task that has not
+            // run yet is cancelled here as well as the dismiss task.
+            if (mShowRunnable != null) {
+                mAnchorView.removeCallbacks(mShowRunnable);
+            }
+            if (mDismissRunnable != null) {
+                mAnchorView.removeCallbacks(mDismissRunnable);
+            }
         }
         if (mGuidePopupWindow != null){
             mGuidePopupWindow.dismissBubble();//隐藏分享评论引导窗口
         }
-        // After this, a pending show task finds mGuidePopupWindow null and does nothing. This
-        // matters when hide runs before the show task, because the task could not be removed while
-        // mAnchorView was still unset.
+        // Clearing the fields ends this instance's single showing: a later setSharePopupWinow
+        // posts nothing.
         mGuidePopupWindow = null;
         mAnchorView = null;
         mDismissRunnable = null;
@@ -52,14 +55,23 @@
     }
 
     public void setSharePopupWinow(final View view){
+        if (mGuidePopupWindow == null || mGuidePopupWindow.isShowing()) {
+            // Either this instance has already been hidden, or the bubble is up and its dismiss
+            // task is tied to the current anchor, which must not change now.
+            return;
+        }
+        if (mAnchorView != null && mShowRunnable != null) {
+            // A show task from an earlier call has not run yet; only the latest request counts.
+            mAnchorView.removeCallbacks(mShowRunnable);
+        }
+        // Record the anchor before posting so that hide can cancel the show task before it runs.
+        mAnchorView = view;
         mShowRunnable = new Runnable() {
             @Override
             public void run() {
                 if (view != null && mGuidePopupWindow != null && !mGuidePopupWindow.isShowing()){
-                    // The anchor is recorded only here, so hide can cancel posted tasks only after
-                    // the bubble has been shown.
-                    mAnchorView = view;
-                    mGuidePopupWindow.showBubble(mAnchorView);//显示分享评论引导窗口
+                    // view is the anchor recorded in mAnchorView when this task was posted.
+                    mGuidePopupWindow.showBubble(view);//显示分享评论引导窗口
                     view.removeCallbacks(mDismissRunnable);
                     view.postDelayed(mDismissRunnable,SHARE_COMMENT_GUIDE_SHOW_TIME);
                 }
